The blocking OAID fetch always waits up to two seconds for the vendor, whatever the caller can afford. Let a caller choose its own maximum wait, so a start-up path can give up sooner and a background job can hold out longer. Existing calls must keep the two-second limit.

fetchBlocking starts the vendor request and then parks the calling thread on a latch with a fixed limit, latch.await(2, TimeUnit.SECONDS). The figure is written into the call, and the method takes only a context and a callback, so nobody outside can influence it. Two seconds is a long stall on a thread that is holding up start-up, and may be too short for a background job that would rather wait for a real identifier than carry on with an empty string.

I want the limit to travel with the individual call, as an amount plus a TimeUnit, because that is the pair await already takes and it needs no conversion. A settable field on the fetcher would be the other option, but one instance can serve several callers, and one caller's preference would then leak into another's wait. The two-argument form stays and passes 2 and TimeUnit.SECONDS. SdkDeviceInfo calls it with a context and a lambda, and that call still compiles and still gets the same limit; the differing argument count also means the lambda causes no overload ambiguity.

Take a vendor that answers after 800 ms. Today the caller is held for about 800 ms and gets the identifier. With a limit of 300 milliseconds it is released after about 300 ms with the empty string the holder starts with, while the two-argument call behaves as before. For a vendor that needs three seconds, today's call returns the empty string at two, whereas a five-second limit returns the value at about three. Zero or a negative amount needs no special handling: await returns at once, and the method hands back whatever the holder has by then, which is the answer if it has already arrived.

An interrupt still falls through to reading the holder, as it does now. The comment promising at most two seconds becomes false for the general case, so it has to speak of the caller's limit instead. Tests should pin down that a short limit returns the empty string when the answer is late, that a longer one returns a value arriving after two seconds, that zero does not block, and that the two-argument form still gives up at two seconds.

@@ -25,6 +25,19 @@
     }
 
     public String fetchBlocking(final Context context, Streams.Callback<String> callback) {
+        // Two seconds is the limit for callers that do not choose their own.
+        return fetchBlocking(context, 2, TimeUnit.SECONDS, callback);
+    }
+
+    /**
+     * Requests the OAID and waits for it no longer than the given time.
+     *
+     * @param timeout the longest time to wait; zero or less does not wait at all
+     * @param unit    the unit of timeout
+     * @return the vendor result, or an empty string if it has not arrived in time
+     */
+    public String fetchBlocking(final Context context, long timeout, TimeUnit unit,
+                                Streams.Callback<String> callback) {
         CountDownLatch latch = new CountDownLatch(1);
         // Starts as "", so a reply that does not arrive within the wait makes the method return
         // the empty string.
@@ -37,11 +50,11 @@
             latch.countDown();
         }
 
-        // Wait at most two seconds for the vendor result.
+        // Wait for the vendor result, but no longer than the caller allows.
         try {
             // The return value of await is ignored: a timeout or an interrupt simply falls through
             // to read whatever the holder has.
-            latch.await(2, TimeUnit.SECONDS);
+            latch.await(timeout, unit);
         } catch (InterruptedException ignore) {
         }
         return holder.get();
